The listing panel can only print a range of codes. To get the complete listing, the user has to know the lowest and highest codes or invent a wide enough range, because validation refuses to print unless both codes are given. Please add an option on the panel, labelled "Todos os códigos", that prints the listing for every code without anything being typed. While it is on, the code range should be visibly out of use, and whatever was typed should still be there when it is turned off. It starts off, and printing by range must keep working exactly as it does now.

The panel has one way of choosing what goes into the listing: a start code and an end code. Validation checks for a missing start code, then a missing end code, then an inverted range, and the first failure stops the print. Printing then reads the two fields again and puts their values into the parameter map as ID_INICIAL and ID_FINAL. Nothing in that flow expresses "everything", so someone who wants the full listing has to make up limits such as 1 and 999999 and hope no code falls outside them.

What is missing is an explicit choice, so I want a check box that says the listing covers all codes. I considered letting blank fields mean an open range, which needs no new control. But the panel deliberately treats a blank code as a mistake and sends focus to the offending field. Giving blanks a second meaning would turn a forgotten end code into a huge print without warning. A separate option that starts unselected keeps that protection and makes the wide print a conscious act.

The next question is what to send to the report when the option is on. The query lives in the report template and most likely compares the code against both parameters, so leaving them out or sending null would probably match no rows at all. Sending a range that contains every code works with the template as it stands, and the parameter names and the Integer type stay the same. I take 0 as the lower limit and Integer.MAX_VALUE, 2147483647, as the upper one. Codes are probably positive, so 0 is safe whether the comparison includes its limits or not.

With values: if both fields are empty, validation today stops at the missing start code and nothing prints. With the option on, validation returns true straight away and the map receives ID_INICIAL 0 and ID_FINAL 2147483647. If the fields hold 10 and 20 and the option is off, the map receives 10 and 20, just as it does now. If they hold 10 and 20 and the option is on, those numbers are ignored and the wide limits go out instead.

Validation has to consult the option before it looks at the fields. Otherwise leftovers from an earlier attempt, say 10 and 5, would still be rejected as an inverted range even though neither value is going to be used. Returning early at the top handles empty, partial and inverted leftovers alike, and the three existing checks keep their order and their behaviour for the normal case.

On screen, the two labels and the two fields should go disabled while the option is on, so it is clear that the range does not count. I only toggle the enabled state and never clear the text, so switching the option off brings back the range the user had typed. Both validation and printing decide by the check box itself, not by whether the fields are enabled. If some surrounding screen code re-enables the fields, the result of the print is still the one the option announces.

The layout needs a little care. The end code field sits in row 1 of the inner panel and currently carries both weights, which keeps everything packed at the top-left. If I put the check box in row 2 and left the vertical weight where it is, any spare height would open a gap between the fields and the check box. So the vertical weight moves to the new last row, while the horizontal weight stays on the end code field. The check box spans both columns, so its text does not stretch the first column on its own. The comment about a single weighted cell stops being true and has to be rewritten.

I use the plain Swing JCheckBox with an anonymous ActionListener, which needs three imports and no assumption about other widgets. The action event fires for mouse and keyboard toggles alike. The class comment at the top says that validation requires both codes and that printing passes the two codes, so it must mention the option as well. FormulacaoProdutoFrame builds this panel with the no-argument constructor, and that call keeps working as it is.

Two things remain to be checked outside this class. If the template prints the range in its heading, a full listing would show 0 and 2147483647 there, which is ugly but not wrong; that would be a matter for the template. A complete listing may also take longer than a narrow one, which is inherent in asking for everything and is why the option starts off.

A test should pin down that, with the option on, validation accepts empty fields as well as 10 and 5, and that printing hands over 0 and 2147483647. With the option off, it should confirm that a missing code and an inverted range are still refused, and that 10 and 20 arrive unchanged. Toggling on and off again should leave the fields enabled with their text intact. The closing text goes into the map under FECHO in both modes.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that prints a listing report restricted to a range of codes. The report
  * template comes from the list report of the menu node that was selected when the panel was built.
  * The panel is the listener of its own print panel. Validation requires both codes and rejects an
- * inverted range. Printing passes the two codes and the closing text to
+ * inverted range, unless the all-codes option is on, in which case the typed codes are ignored.
+ * Printing passes the two codes, or the widest range for that option, and the closing text to
  * RelatorioService.exportSQL. The static isSupported check tells whether the currently selected
  * node has a non-blank list report.
  */
@@ -16,9 +17,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -35,6 +39,15 @@
 import org.apache.log4j.Logger;
 
 public class ListagemFormulacaoProdutoFrame extends JPanel implements PrintReportListener {
+
+    /**
+     * Limits sent to the report when all codes are requested. The report always receives a range,
+     * so "all" is expressed as the widest one.
+     */
+    private static final Integer CODIGO_MINIMO = 0;
+    private static final Integer CODIGO_MAXIMO = Integer.MAX_VALUE;
+
+    private JCheckBox chkTodosCodigos;
 
     /**
      * The logger is keyed to RelatorioListagemFrame rather than this class, so errors logged here
@@ -91,11 +104,31 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        jPanel2.add(txtCodigoFinal, gridBagConstraints);
+
+        chkTodosCodigos = new JCheckBox();
+        chkTodosCodigos.setText("Todos os códigos");
+        chkTodosCodigos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The typed codes are kept, so clearing the option brings the range back.
+                boolean porIntervalo = !chkTodosCodigos.isSelected();
+                lblCodInicial.setEnabled(porIntervalo);
+                lblCodFinal.setEnabled(porIntervalo);
+                txtCodigoInicial.setEnabled(porIntervalo);
+                txtCodigoFinal.setEnabled(porIntervalo);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        // Only this last cell has weights, so all spare space in jPanel2 goes to its right and
-        // bottom, which keeps the labels and fields packed at the top-left.
-        jPanel2.add(txtCodigoFinal, gridBagConstraints);
+        // The end code field takes the spare width of jPanel2 and this last row takes the spare
+        // height, which keeps the labels, fields and option packed at the top-left.
+        jPanel2.add(chkTodosCodigos, gridBagConstraints);
 
         // Each axis has a stretchable gap on both sides of the content, with preferred sizes of 50
         // horizontally and 100 vertically. This keeps the column of the code fields, the closing
@@ -136,10 +169,14 @@
     public void print(String name, int op) {
         try {
             HashMap parametros = new HashMap();
-            // The codes are read again here instead of being reused from validation, so they are
-            // whatever the fields hold at print time.
-            Integer idInicial = txtCodigoInicial.getInteger();
-            Integer idFinal = txtCodigoFinal.getInteger();
+            Integer idInicial = CODIGO_MINIMO;
+            Integer idFinal = CODIGO_MAXIMO;
+            if (!chkTodosCodigos.isSelected()) {
+                // The codes are read again here instead of being reused from validation, so they
+                // are whatever the fields hold at print time.
+                idInicial = txtCodigoInicial.getInteger();
+                idFinal = txtCodigoFinal.getInteger();
+            }
             parametros.put("ID_INICIAL", idInicial);
             parametros.put("ID_FINAL", idFinal);
             parametros.put("FECHO", completaFechoRelatorioFrame1.getResult());
@@ -154,6 +191,10 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
+        // With all codes requested the fields are not used, so their content is not checked.
+        if (chkTodosCodigos.isSelected()) {
+            return true;
+        }
         // Checks run in this order: missing start code, missing end code, inverted range. The
         // first failure shows its message, moves focus to the offending field and stops the print.
         Integer codInicial = txtCodigoInicial.getInteger();
